Once a user confirms an optional update, the download progress dialog cannot be dismissed. The user is stuck watching the bar until the whole package arrives, even though the update was never forced and the download runs in a service anyway. For non-forced updates, the progress dialog should offer a way to send the download to the background. The user should get back to the app with a short notice that the download goes on. Forced updates must keep the user on the progress bar exactly as they do now.

Right now `startDownload` builds a horizontal `ProgressDialog`, makes it non-cancelable and shows it. It then hands `CheckUpdateService.startDownload` a `DownloadReceiver` bound to a main-thread `Handler`. The dialog has no buttons at all, so for the whole download it is the only thing on screen. It closes only when the receiver gets result code 2, which dismisses it and calls `finish()`. This is the same for a forced update (`info.isReboot()` true) and for an optional one. The difference between the two is only honoured in the first dialog, where the "以后再说" button is left out when `isReboot()` is true.

That asymmetry is the gap. An optional update lets the user decline before the download, but once they accept, it traps them as firmly as a forced one. The actual work happens in the service, so the activity only mirrors progress. Letting the user leave it should not stop the download, though that depends on the service not being tied to the activity's lifetime. Given how it is started here, with a context and a result receiver, that is probably the case.

I want a negative button labelled "后台下载" on the progress dialog, added only when `!info.isReboot()`. This mirrors the rule the confirm dialog already uses. It has to be set with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `progress.show()`, because a `ProgressDialog` builds its button bar when it is first shown. Making the dialog cancelable would be the obvious shortcut. But `setCancelable(false)` deliberately keeps an accidental back press from dropping the user out, and I would rather keep that and offer an explicit choice.

When the button is pressed, I set a flag, dismiss the dialog and finish the activity. Without feedback the dialog would just vanish, and the user could reasonably think the download was cancelled. So I also show a short `Toast` saying the download moved to the background. I build it on the application context, so it does not hang off an activity that is already finishing. The `Toast` needs an `android.widget.Toast` import. That is the platform library the file already relies on.

The flag matters because the receiver keeps firing after the user leaves. Code 1 would call `setMax` and `setProgress` on a dismissed dialog belonging to a finished activity. Code 2 would dismiss it a second time and call `finish()` again. Both are probably harmless, but touching a dead window is fragile. So `onReceiveResult` returns early once the flag is set. The `Handler` runs callbacks on the main thread, and the click listener runs there too, so a plain boolean field is enough and needs no synchronisation.

Take an example: after backgrounding, the receiver gets code 1 with max 1000 and progress 250. Today that would set the bar to 250 of 1000 on a dialog nobody sees. With the flag it does nothing. A later code 2 today dismisses and finishes again. Now it is ignored, because the activity already did both when the button was pressed. Without backgrounding, the same code 1 still sets the bar to 250 of 1000, and code 2 still dismisses and finishes. That path is untouched.

Edge cases: the automatic `ddzupdate` path also goes through `startDownload(1)`. So an automatic but optional update gets the background button too. That seems right, since the user never asked for that download and should be free to leave it. A forced automatic update gets no button, as before. The receiver still holds a reference to the activity until the download finishes. This is unchanged from today, where it lives for the whole download anyway. The comments at the top of the file describe code 2 as always closing the dialog, so they need a sentence about the background case. The class Javadoc should mention the new option as well.

A Robolectric test should build the activity with an optional `AppInfo`, click the positive button and check that the progress dialog has a negative button. With `isReboot()` true, the same steps should leave no negative button. Pressing the background button should leave the activity finishing, and a following code 1 delivered to the receiver should not touch the dialog or throw.

@@ -2,7 +2,9 @@
  * Reads the AppInfo parcelled under updateInfo and either shows a non-cancelable dialog or, with
  * ddzupdate, goes straight to downloading. startDownload shows a horizontal progress dialog and
  * hands CheckUpdateService a DownloadReceiver whose callbacks run on this activity's thread
- * through the Handler. Code 1 moves the bar and code 2 closes it and finishes the activity. The
+ * through the Handler. Code 1 moves the bar and code 2 closes it and finishes the activity. When
+ * the update is not forced, the progress dialog offers a background button that closes the dialog
+ * and the activity while the service keeps downloading; later callbacks are then ignored. The
  * event passed to the service is 1 on the automatic path and 0 when the user confirms.
  */
 package com.soldalin.single.update.activity;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.soldalin.single.update.AppInfo;
 import com.soldalin.single.update.receiver.DownloadReceiver;
@@ -21,10 +24,15 @@
 /**
  * The update dialog: the new version and its notes. Confirm downloads it with its progress shown;
  * cancel closes it, unless the update is forced. With ddzupdate the download starts at once.
+ * Unless the update is forced, the download can also be sent to the background from the
+ * progress dialog.
  */
 public class CheckUpdateAcitivty extends Activity {
     private AppInfo info;
     private ProgressDialog progress;
+    // Set once the user sends the download to the background; the receiver then leaves the
+    // dismissed dialog and the finished activity alone.
+    private boolean inBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,30 @@
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setTitle("正在下载 " + info.getVersionName());
         progress.setCancelable(false);
+        // A forced update keeps the user on the progress bar; otherwise the download may continue
+        // in the service while the user goes back to the app. The button must be set before show().
+        if (!info.isReboot()) {
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inBackground = true;
+                    dialog.dismiss();
+                    Toast.makeText(getApplicationContext(), "已转入后台下载", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+            });
+        }
         progress.show();
         // new Handler() binds to the calling thread's looper, here the main thread, so the
         // progress dialog is touched only there.
         DownloadReceiver receiver = new DownloadReceiver(new Handler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
+                // After the user sent the download to the background there is no dialog to update
+                // and the activity is already finishing.
+                if (inBackground) {
+                    return;
+                }
                 if (resultCode == 1) {
                     // Max is set before progress so the bar scales to the current total; both
                     // longs are cast to int for the dialog.
